On the second account cancellation screen, the reasons a user has picked are lost whenever the system rebuilds the screen, for example after a rotation or when the app returns after its process was reclaimed. All four items come back unselected, while typed text normally survives, so the form looks half filled in and the request can go out without reasons the user chose. The picked reasons should still be selected after a rebuild, look the same as before, count when the request is sent, and respond to taps as usual. A freshly opened screen should behave as it does today.

Each preset reason is a `CheckItem` holding a text view, an icon and a flag, `isSel`. The flag starts as false, and today the only thing that changes it is the click listener set up in `onCreate`. That listener flips the flag and then sets the icon visibility, the background and the text colour to match. Nothing writes the flags anywhere outside the activity object, so they live exactly as long as that object does.

That is the cause of the gap. When Android destroys and recreates the activity, `onCreate` builds a new `cis` array with four new items, all unselected. The views are inflated afresh too, and the platform does not carry a view's visibility, background or text colour across a recreation. The choice therefore vanishes from both the model and the screen at once.

What makes this awkward rather than merely forgetful is the free text field next to it. `etReason` is an editable field, and the platform normally saves and restores the text of such a field by itself. After a rotation the user sees their sentence still there but their picks gone. Since `unregister` reads the `cis` array, a user who does not notice sends a request that lacks the preset reasons, and the reasons are the whole point of this step.

Take a concrete case. The user taps the first and third items, so the flags are true, false, true, false, and then turns the phone. Under the present lines the new array holds false four times and no icon is made visible. Under the new lines, `onSaveInstanceState` stores the array true, false, true, false, and `onRestoreInstanceState` selects items one and three again, with the icon visible, the `bg_unreg_reason` background and the text colour 0xFFFA5A5A.

Restoring only the look would be worse than restoring nothing, because the listener toggles from the flag. If an item appeared selected while `isSel` was false, the first tap would select it again rather than clear it. So the flag and the three view properties have to change together. I move that block out of the listener into a method on `CheckItem`, `setSel`, and have both the tap and the restore call it. The tap passes the opposite of the current flag, which gives exactly the result the inline code gives now.

I considered having the restore call `performClick` on the text views, which would need no new method. It works only because every item happens to start unselected, and it would play the click sound and pass the restore off as user input. A method that takes the wanted state says what is meant and does not depend on the previous one. Copying the styling block into the restore path is the other shortcut, and the two copies could then drift apart.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is reclaimed in the background, which is quite likely if the user leaves to check something before cancelling an account. Instance state covers both, and four booleans are well within what it is meant to carry. Keeping the picks in preferences would go too far the other way, since an abandoned attempt would then reappear the next time the screen is opened.

For the stored form I use a boolean array in the order of `cis`. Storing the reason texts would tie the saved value to the language, and a language change is itself one of the events that recreates the activity, so the texts might no longer match afterwards. Positions are stable as long as the array is built in the same order, and I say so in the comment above the array, because that order now has a second reader. The restore loop stops at the shorter of the two lengths, so a future change in the number of items cannot run past either array.

On timing, I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` and only when there is saved state, so `cis` already exists and the first opening of the screen never goes through this path. Opening the screen through `start` from the previous cancellation step, or building it in a test without a saved bundle, therefore behaves as it does today. If the key is absent from the bundle, the method returns and leaves the items alone.

Only entries stored as true are applied. Every item in the new array already starts with a false flag, so the false entries need no work, and skipping them leaves those views exactly as the layout draws them. For example, a user who selects the second item and then clears it stores false four times, and after the recreation no item is touched. After the restore the listeners work normally: tapping a restored first item takes its flag from true to false, hides the icon and puts the text colour back to 0xFF333333.

Some comments have to follow. The one on `isSel` says that only the click listener changes the flag, which stops being true, so it should name `setSel` as the single place that does. The class description should mention that the selection survives a recreation. The typed reason stays out of the new bundle entry, because saving it twice would create two sources for one value, and I note that on the save method so nobody adds it later.

A test should select items one and three, recreate the activity, and check that the flags, icon visibility and text colours match for all four items. It should then tap a restored item once and expect it to be unselected, which pins down that flag and look moved together. A second case should recreate with nothing selected and expect nothing selected. A third should open the screen without saved state and check that it starts empty and that a tap selects and a second tap clears.

@@ -1,7 +1,8 @@
 /*
  * Second step of account cancellation. The user can pick any of four preset reasons and type a
  * free reason, then must confirm in a dialog before the request is sent. Each reason item toggles
- * its own selected flag, icon and colours, and the text field shows a running length counter. On
+ * its own selected flag, icon and colours, and the text field shows a running length counter. The
+ * selected items are kept in the instance state, so they survive a recreation of the screen. On
  * confirmation, unregister builds one reason string, sends it through AccountRepository on a
  * background thread, and on success finishes every tracked activity and opens Login.
  */
@@ -37,6 +38,11 @@
 public class UnregestActivity1 extends ToolbarActivity {
 
     private static final String TAG = "UnregestActivity1";
+
+    /**
+     * Instance state key of the selected flags, stored as a boolean array in the order of cis.
+     */
+    private static final String KEY_REASON_SELECTED = "reason_selected";
 
     /**
      * Filled by initActivityView; onCreate reads it right after super.onCreate.
@@ -74,29 +80,17 @@
             });
             dialog.show();
         });
-        // Pairs each reason text with its check icon. unregister reads this array, so it must be
-        // built here before any confirm tap.
+        // Pairs each reason text with its check icon. unregister and the instance state methods
+        // read this array, so it must be built here, before any confirm tap or restore. Saved
+        // flags are matched to the items by position, so the order matters as well.
         cis = new CheckItem[]{
                 new CheckItem(binding.tvReason1, binding.ivReason1),
                 new CheckItem(binding.tvReason2, binding.ivReason2),
                 new CheckItem(binding.tvReason3, binding.ivReason3),
                 new CheckItem(binding.tvReason4, binding.ivReason4) };
         for(CheckItem ci : cis){
-            ci.tv.setOnClickListener
-            ((v)->{
-                // Each tap flips the flag, then sets icon visibility, background and text colour
-                // to match it, so the views always follow isSel.
-                ci.isSel = !ci.isSel;
-                if(ci.isSel){
-                    ci.iv.setVisibility(View.VISIBLE);
-                    ci.tv.setBackgroundResource(R.drawable.bg_unreg_reason);
-                    ci.tv.setTextColor(0xFFFA5A5A);
-                } else {
-                    ci.iv.setVisibility(View.GONE);
-                    ci.tv.setBackgroundResource(R.drawable.bg_unreg_reason_uncheck);
-                    ci.tv.setTextColor(0xFF333333);
-                }
-            });
+            // Each tap flips the item between selected and unselected.
+            ci.tv.setOnClickListener((v)-> ci.setSel(!ci.isSel));
         }
 
         binding.etReason.addTextChangedListener(new TextWatcher() {
@@ -115,6 +109,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Stores which reasons are selected. The typed reason is not stored here, because the text
+     * field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[cis.length];
+        for(int i = 0; i < cis.length; i++){
+            selected[i] = cis[i].isSel;
+        }
+        outState.putBooleanArray(KEY_REASON_SELECTED, selected);
+    }
+
+    /**
+     * Selects the stored reasons again. It runs after onCreate, when every item is still
+     * unselected, so items stored as unselected are left as the layout draws them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_REASON_SELECTED);
+        if(null == selected){
+            return;
+        }
+        int count = Math.min(selected.length, cis.length);
+        for(int i = 0; i < count; i++){
+            if(selected[i]){
+                cis[i].setSel(true);
+            }
+        }
     }
 
     private CheckItem[] cis = null;
@@ -211,11 +238,28 @@
             this.iv = iv;
         }
         /**
-         * Starts unselected, and only the item's click listener changes it.
+         * Starts unselected, and only setSel changes it, on a tap or when the state is restored.
          */
         boolean isSel = false;
         TextView tv;
         ImageView iv;
+
+        /**
+         * Sets the flag, then the icon visibility, background and text colour to match it, so
+         * the views always follow isSel.
+         */
+        void setSel(boolean sel){
+            isSel = sel;
+            if(isSel){
+                iv.setVisibility(View.VISIBLE);
+                tv.setBackgroundResource(R.drawable.bg_unreg_reason);
+                tv.setTextColor(0xFFFA5A5A);
+            } else {
+                iv.setVisibility(View.GONE);
+                tv.setBackgroundResource(R.drawable.bg_unreg_reason_uncheck);
+                tv.setTextColor(0xFF333333);
+            }
+        }
     }
 
 }
